The folding strips do not follow the child they slice. The unfolded length comes from an XML dimension (default 34 px) and the other side is the display width, so a layout narrower than the screen tapers around the wrong centre. A child whose real length differs from the attribute is cut and resized wrongly. Only the two-argument constructor sets anything up, so a layout created in code never folds. I want the strips cut from the child's measured size, without disturbing a fold in progress, and every constructor to give a layout that folds.

Today the two-argument constructor reads the strip height from attribute 0 with a default of 34. It fills viewWidth from the display metrics and carries a comment that says plainly that the strip geometry uses the display width in pixels rather than a measured width. initFolding then cuts viewWidth by viewHeight into foldRects and takes foldWidth and foldHeight from those numbers. updateFolds, setFoldFactor and dispatchDraw all build on them. Nothing ever checks these numbers against the child that onLayout places at the origin at its measured size.

That causes two separate mismatches, one on each axis. In vertical mode the cross axis is the width. The narrowed edge that the insets comment describes is centred inside a strip box as wide as the display. When the layout sits in a 720 px column on a 1080 px display, folding 34 px with two folds at factor 0.5, the ratio is 1500 / (sqrt(289 - 81) + 1500), about 0.9905. currentWidth is about 1069.7, leftInset about 5.1 and rightEdge about 1074.9. The taper centres on 540, so the right-hand narrowing falls outside the view and only the left side visibly tilts. The clip in dispatchDraw is also 1080 wide. With the child's own width of 720, currentWidth is about 713.1, leftInset about 3.4 and rightEdge about 716.6, and the taper is symmetric about 360.

The fold axis goes wrong in its own way. If the child really measures 48 px high while the attribute says 34, the strips are 0 to 17 and 17 to 34. The bottom 14 rows of the child never appear while folding, and setFoldFactor(0.5) sets params.height to (int) (8.5 * 2) = 17. With 48 the strips become 0 to 24 and 24 to 48. The size is round(24 / 2) = 12, scaledHeight stays at foldHeight 24, currentHeight is 12, and params.height becomes 24, which is half of the real child.

The natural source of truth is the child's measured size, read in onLayout right after child.layout. The catch is that setFoldFactor shrinks the layout params along the fold axis. A layout pass with a non-zero factor would therefore hand the child, and report back to me, a folded length, not the length to be sliced. So I read the two axes differently. The cross axis never changes while folding, since setFoldFactor only touches params.width when horizontal and params.height otherwise, so I read it on every pass. The fold axis I read only while foldFactor is 0, when the layout is at its natural size. In horizontal mode that means the height is always taken and the width only when unfolded. In vertical mode it is the reverse.

I considered calling refresh when the size changes, since every setter already funnels there. But refresh runs initFolding, which resets foldFactor to initialFoldFactor and lastFoldFactor to 0 and reallocates paints and gradients. A width change arriving mid-fold, from a rotation or a parent resize, would throw the fold away and could fire onFoldStarted again. Instead I split the rectangle cutting out of initFolding into its own method that depends only on viewWidth, viewHeight, horizontal and numberOfFolds. initFolding still calls it before setting initialized, so refresh behaves exactly as before. The size sync calls that method, then updateFolds, then invalidate.

Calling updateFolds from the sync leaves the listener alone. lastFoldFactor already equals foldFactor after any setFoldFactor or refresh below factor 1, and at factor 1 updateFolds returns before either check, so neither the onFoldEnded nor the onFoldStarted condition can newly hold. At factor 1, updateFolds returns early with foldsValid false as it does now. currentWidth and currentHeight then keep their old values, but only the cross-axis one would be stale, and setFoldFactor never writes the cross axis into the params, so nothing visible depends on it. I use invalidate and not requestLayout, so the sync cannot start a layout loop.

The params that setFoldFactor writes at factor 0 also have to settle. Going back to 0 sets the fold-axis param to round(length / folds) * folds. For 35 px and two folds that is 36. A wrap_content child still measures 35 under an at-most 36 spec, so nothing changes. A match_parent child measures 36, the geometry becomes two 18 px strips, and the next setFoldFactor(0) again gives 36. It converges after one step. The anchor is multiplied by viewWidth or viewHeight along the fold axis inside updateFolds, so it follows the new length automatically.

I ignore a measured size of 0 on either axis, which covers a child that is gone or not yet measured. I keep the early return when not initialized, because the strip arrays only exist once initFolding has run. A child smaller than numberOfFolds pixels would give zero-length strips. That is the same situation as a tiny attribute height today, and I leave it alone.

Once the size comes from layout, the XML dimension is no longer essential, and the other two constructors become the obvious gap. The Context-only constructor and the defStyle constructor leave initialized false and borderPaint null. dispatchDraw therefore always takes the plain draw path for them and the layout never folds. I move the whole body of the two-argument constructor into a private helper that all three call. It passes the defStyle through as the default style attribute and uses 0 from the other two, just as the two-argument path does today. With null attributes obtainStyledAttributes falls back to the defaults in the getDimension and getInteger calls: height 34, initial factor 0 and two folds. This is a behaviour change callers would notice, because a layout built in code now folds. It is the intended one.

The names callers rely on stay as they are: the constructors, setFoldFactor, setOrientation, setAnchorFactor, setNumberOfFolds, setFoldListener and the FoldListener callbacks. The one-child rule and onMeasure are untouched. Before any child has been laid out the starting values still apply, which are the attribute height and the display width.

Several comments become wrong and need mending. The constructor comment about the display width goes. The attribute 0 comment now calls it the starting unfolded height. The class header should say where the geometry comes from. The viewWidth and viewHeight fields get a short doc. The refresh doc should point out that a child size change does not pass through refresh and keeps the fold. The onLayout comment should mention that the pass also feeds the geometry. In updateFolds I note that the perspective ratio depends only on the fold axis, which holds because maxHyp and size both come from the fold axis. I also note that the insets now centre the taper on the child. The clip comment in dispatchDraw gains a line saying the clip now stops at the child's edge.

A test should cover three things. First, a vertical layout whose child lays out 720 wide on a wider display: after setFoldFactor(0.5), updateFolds should centre leftInset and rightEdge on 360. Second, a child 48 high with attribute 34: at factor 0 two 24-row strips, and params.height 24 after setFoldFactor(0.5). Third, a width change delivered while the factor is 0.5: the factor stays 0.5, no listener callback fires, and params.height is not rewritten.

A final check is that a FoldingLayout created with only a Context reaches initialized and draws folded strips for a non-zero factor.

@@ -5,7 +5,9 @@
  * rectangles, paints and gradients and then sets initialized. It then runs updateFolds, which
  * turns foldFactor into the strip matrices, edge insets, shadow alpha and the foldsValid flag.
  * dispatchDraw reads that shared state. setFoldFactor also shrinks the layout params to the folded
- * size, so the parent reserves only that much space.
+ * size, so the parent reserves only that much space. The strip geometry starts from the attribute
+ * height and the display width, and each layout pass replaces it with the child's measured size:
+ * the cross axis on every pass, the fold axis only while the factor is 0.
  */
 package net.daum.android.solcalendar.widget;
 
@@ -32,23 +34,37 @@
 
     public FoldingLayout(Context context) {
         super(context);
+        initFromAttributes(context, null, 0);
     }
 
     public FoldingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initFromAttributes(context, attrs, 0);
+    }
+
+    public FoldingLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFromAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Shared by every constructor, so a layout created in code folds the same way as one inflated
+     * from XML. Without attributes the defaults below apply.
+     */
+    private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs,
-                Styleables.FoldingLayoutStyle, 0, 0);
+                Styleables.FoldingLayoutStyle, defStyle, 0);
         try {
-            // Attribute 0 gives the unfolded height in pixels (default 34), attribute 1 the fold
-            // factor that every refresh restores, and attribute 2 the strip count.
+            // Attribute 0 gives the starting unfolded height in pixels (default 34), attribute 1
+            // the fold factor that every refresh restores, and attribute 2 the strip count.
             viewHeight = (int) a.getDimension(0, 34);
             initialFoldFactor = a.getInteger(1, 0);
             numberOfFolds = a.getInteger(2, 2);
         } finally {
             a.recycle();
         }
-        // The strip geometry uses the display width in pixels, not a measured width.
+        // The display width is only the starting width; onLayout replaces both sizes with the
+        // child's measured size once the child has one.
         viewWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The scaled and current sizes start at the unfolded size, so setFoldFactor has a size to
         // use when updateFolds returns early, as it does for an initial factor of 1.
@@ -62,10 +78,6 @@
         refresh();
     }
 
-    public FoldingLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     @Override
     protected boolean addViewInLayout(View child, int index, LayoutParams params, boolean preventRequestLayout) {
         // The count is taken before the add, so adding to a layout that already holds one child
@@ -90,9 +102,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The child is laid out at the origin at its full measured size; folding exists only at
-        // draw time, so layout never sees the folded geometry.
+        // draw time, so layout never sees the folded geometry. The pass does feed the child's
+        // size back into the strip geometry.
         View child = getChildAt(0);
         child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        syncGeometryWithChild(child.getMeasuredWidth(), child.getMeasuredHeight());
     }
 
     private void checkChildCount(int count) {
@@ -120,6 +134,10 @@
      */
     private final int pointCount = 8;
     // Dimensions
+    /**
+     * Size of the area cut into strips. Both start from the attribute height and the display
+     * width; syncGeometryWithChild replaces them with the child's measured size.
+     */
     private int viewWidth, viewHeight;
     /**
      * Source region of each strip within the child, in child coordinates, numbered from the top or
@@ -229,10 +247,51 @@
     /**
      * Each setter funnels here. initFolding resets foldFactor to initialFoldFactor and
      * lastFoldFactor to 0, so changing orientation, anchor or fold count discards the current
-     * fold.
+     * fold. A change in the child's size does not come through here, so it keeps the fold.
      */
     private void refresh() {
         initFolding(orientation, anchorFactor, numberOfFolds);
+        updateFolds();
+        invalidate();
+    }
+
+    /**
+     * Takes the strip geometry from the child's measured size. The cross axis never changes while
+     * folding, so it is read on every pass. The fold axis is read only while the factor is 0,
+     * because setFoldFactor shrinks the layout along that axis and a folded pass would report the
+     * folded length rather than the length to be cut into strips. Only the rectangles and the
+     * fold matrices are rebuilt, so the current factor and the listener state stay as they are.
+     */
+    private void syncGeometryWithChild(int childWidth, int childHeight) {
+        if (!initialized) {
+            return;
+        }
+        boolean unfolded = foldFactor == 0;
+        int newWidth = viewWidth;
+        int newHeight = viewHeight;
+        if (horizontal) {
+            if (childHeight > 0) {
+                newHeight = childHeight;
+            }
+            if (unfolded && childWidth > 0) {
+                newWidth = childWidth;
+            }
+        } else {
+            if (childWidth > 0) {
+                newWidth = childWidth;
+            }
+            if (unfolded && childHeight > 0) {
+                newHeight = childHeight;
+            }
+        }
+        if (newWidth == viewWidth && newHeight == viewHeight) {
+            return;
+        }
+        viewWidth = newWidth;
+        viewHeight = newHeight;
+        buildFoldRects();
+        // lastFoldFactor already equals foldFactor here, so this neither starts nor ends a fold
+        // for the listener.
         updateFolds();
         invalidate();
     }
@@ -275,11 +334,21 @@
         anchorFactor = anchor; // between 0 and 1
         // Number of divisions
         numberOfFolds = folds; // 2 folds, 3 folds...
-        foldRects = new Rect[numberOfFolds];
         foldMatrices = new Matrix[numberOfFolds];
         for (int i = 0; i < numberOfFolds; i++) {
             foldMatrices[i] = new Matrix();
         }
+        buildFoldRects();
+        initialized = true;
+    }
+
+    /**
+     * Cuts viewWidth by viewHeight into the strip rectangles and sets the unfolded strip size. It
+     * reads only the two sizes, the orientation and the fold count, so it can run again when the
+     * child's real size is known without touching the current fold.
+     */
+    private void buildFoldRects() {
+        foldRects = new Rect[numberOfFolds];
         int height = viewHeight;
         int width = viewWidth;
         // Example: vertical, height 35, two folds. 17.5 rounds to 18, so strip 0 covers 0 to 18;
@@ -307,7 +376,6 @@
             foldHeight = foldLength;
             foldWidth = width;
         }
-        initialized = true;
     }
 
     private void updateFolds() {
@@ -348,7 +416,8 @@
         // leans back by sqrt(scaled² - size²); in the example that is sqrt(289 - 81) ≈ 14.4.
         float unmitigated = (float) Math.sqrt(temp);
         // Perspective scale of the narrowed edge, 1500 / (14.4 + 1500) ≈ 0.99 in the example, so
-        // the cross axis narrows as the fold deepens.
+        // the cross axis narrows as the fold deepens. Only the fold axis sets this ratio, so a new
+        // child width changes the narrowed edge but not the ratio.
         float ratio = (perspectiveDepth / (unmitigated + perspectiveDepth));
         if (horizontal) {
             currentWidth = scaledWidth * (1 - foldFactor);
@@ -360,7 +429,8 @@
             currentHeight = scaledHeight * (1 - foldFactor);
         }
         // The insets centre the narrowed edge in the strip box; vertical folds use the left and
-        // right pair, horizontal folds the top and bottom pair.
+        // right pair, horizontal folds the top and bottom pair. The cross axis is the child's
+        // measured size, so the taper is centred on the child rather than on the display.
         topInset = (scaledHeight - currentHeight) / 2f;
         bottomEdge = topInset + currentHeight;
         leftInset = (scaledWidth - currentWidth) / 2f;
@@ -470,7 +540,8 @@
                 canvas.save();
                 canvas.concat(foldMatrices[i]);
                 // Clip the canvas from at 0 and at the fold rect height / width to make it look like
-                // the child veil has been cut into separate pieces.
+                // the child veil has been cut into separate pieces. The fold rects are cut from the
+                // child's measured size, so the clip ends at the child's edge.
                 canvas.clipRect(0, 0, rect.right - rect.left, rect.bottom
                         - rect.top);
                 if (horizontal) {
